The home-screen test spells out the same steps more than once. Opening a home screen and finding its feed and carousel by view id is written twice. The "first page is shown" check (ten articles, two carousel items, the expected newest title) is written once for the online screen and again for the offline one. Scroll-then-pull appears twice, and the count of locally kept articles three times. When ids, the page size or the expected first article change, every copy has to be found and kept in step. The test should read as the story it tells, with exactly the same checks as today.

The single test walks through a whole scenario: open the home screen, wait for the first page, pull up for the second page, pull down to refresh, then cut the server off and open a second home screen that should fall back to the local copy. Each stage repeats mechanics that earlier stages already spelled out.

Building the screen, `Robolectric.buildActivity(MainActivity.class).setup().get()`, appears for both `activity` and `offline`. The casts `(PullToRefreshListView) ...findViewById(R.id.articles_lv)` and `(CarouselView) ...findViewById(R.id.carouse_view)` are also written twice, once per screen. The offline copy holds them in `offlineList` and `offlineCarousel`, which exist only to feed one wait and one assertion.

The first-page check is the most important duplicate. Both screens wait with `StubServerApp.waitFor(() -> articles(x) == 10 && c.getImageUrls().size() == 2)` and then assert the Chinese title of article 0. That pair is the definition of "the first page is on screen". Keeping it in two places means a change to the page size or to the stub server's newest article has to be made twice. If it is made once, the two halves of the test silently disagree.

The pulls repeat as well. Each one is `list.setSelection(...)`, then `ShadowLooper.idleMainLooper()`, then `pull(feed, dy)`. The idle step matters: the selection has to be laid out before the gesture, or the pull-to-refresh view may not see the list at its top or bottom edge. Folding the three steps together means nobody can later copy the `pull` line and forget the idle. Finally, `local.getArticles(0, 20).size()` appears three times with different expected counts. It stands for "how many articles are kept locally", and the window of 20 is an arbitrary upper bound that is not part of what any assertion means.

I plan small private static helpers, all in the same plain style as the existing `articles`, `article` and `pull`:

- `openHome()` builds and sets up a `MainActivity`.
- `feed(home)` and `carousel(home)` do the two casts.
- `assertShowsFirstPage(list, carousel)` holds the wait plus the title assertion.
- `kept(local)` returns the local count.
- `pullAt(feed, position, dy)` selects the position on `feed.getRefreshableView()`, idles the main looper and calls `pull`.

The test body then reads as the story its comments already tell.

I considered a small holder class bundling activity, feed, list and carousel for one screen. It would hide more, but the online part uses `list` directly in several places (`articles(list)`, `article(list, 10)`, `list.getCount() - 1`). Reaching through a holder there would make those lines longer, not shorter. Plain helpers keep the existing local variables in the online part and let the offline part shrink to two lines.

I also considered reusing `assertShowsFirstPage` after the pull-down refresh, since that step also expects ten articles. That would add assertions on the carousel and the title that the test does not make today. Whether a refresh reloads the carousel is not something I want to assume here, so that step keeps its own `articles(list) == 10` wait. The helper is used only where both checks already stand together. This way no check is dropped, loosened or added.

Argument evaluation stays the same. In `pullAt(feed, list.getCount() - 1, -200)` the position is computed before the call, just as `list.setSelection(list.getCount() - 1)` computed it before. After the first page, with ten articles plus header rows, that is the last row index, as now. The helper then calls `setSelection` on `feed.getRefreshableView()`, which is the same `ListView` instance the test holds as `list`. For the pull down, `pullAt(feed, 0, 200)` selects row 0 and drags by +200 pixels, exactly as before.

Two examples show the checks are unchanged. For the offline screen, the current lines wait until `offlineList` has 10 articles and `offlineCarousel` has 2 image URLs, then compare article 0's title. The new line `assertShowsFirstPage(feed(offline).getRefreshableView(), carousel(offline))` performs the same wait on the same views, then the same title comparison. The toast assertion that follows still reads `offline.getString(R.string.loading_more_error)`, so `offline` stays a local variable. For the local copy after the second page, `assertEquals(12, local.getArticles(0, 20).size())` becomes `assertEquals(12, kept(local))`. `kept` makes the same query with the same window and returns the same size.

Some edge details need care. `assertShowsFirstPage` takes its parameters into a lambda, which is fine because they are never reassigned. `waitFor` is already called from a method declaring `throws Exception`, so the helper declares the same rather than guessing at a narrower exception. The helpers go just before `pull` with short comments in the file's existing style, and none of them is public, so no other code depends on them. The test's observable behaviour, including its name and every expected value, stays as it is.

@@ -34,43 +34,35 @@
 
 	@Test
 	public void feedPagesFromTheServerAndIsShownFromTheLocalCopyWhenTheServerIsAway() throws Exception {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		PullToRefreshListView feed = (PullToRefreshListView) activity.findViewById(R.id.articles_lv);
+		MainActivity activity = openHome();
+		PullToRefreshListView feed = feed(activity);
 		ListView list = feed.getRefreshableView();
-		CarouselView carousel = (CarouselView) activity.findViewById(R.id.carouse_view);
+		CarouselView carousel = carousel(activity);
 		MainArticleService local = (MainArticleService) DBHelper.getInstance().getDAOService(MainArticleService.class);
 
 		// First page: the server's two carousel items and its first ten of twelve articles, newest first.
-		assertTrue(StubServerApp.waitFor(() -> articles(list) == 10 && carousel.getImageUrls().size() == 2));
-		assertEquals("哮喘患者的日常管理", article(list, 0).getTitle());
-		assertEquals(10, local.getArticles(0, 20).size());
+		assertShowsFirstPage(list, carousel);
+		assertEquals(10, kept(local));
 
 		// Pull up at the end: the next page brings the last two, none twice or skipped.
-		list.setSelection(list.getCount() - 1);
-		ShadowLooper.idleMainLooper();
-		pull(feed, -200);
+		pullAt(feed, list.getCount() - 1, -200);
 		assertTrue(StubServerApp.waitFor(() -> articles(list) == 12));
 		assertEquals(11, article(list, 10).getCmsid());
 		assertEquals(12, article(list, 11).getCmsid());
-		assertEquals(12, local.getArticles(0, 20).size());
+		assertEquals(12, kept(local));
 
 		// Pull down at the top: the first page again, replacing the list and the local copy.
-		list.setSelection(0);
-		ShadowLooper.idleMainLooper();
-		pull(feed, 200);
+		pullAt(feed, 0, 200);
 		assertTrue(StubServerApp.waitFor(() -> articles(list) == 10));
-		assertEquals(10, local.getArticles(0, 20).size());
+		assertEquals(10, kept(local));
 
 		// The server goes away (the app's client now reaches a port nobody answers on): a new home
 		// screen shows the kept carousel and articles, and says loading failed.
 		try (ServerSocket s = new ServerSocket(0)) {
 			EvroVikApplication.getHttpClient().setProxy("127.0.0.1", s.getLocalPort());
 		}
-		MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView offlineList = ((PullToRefreshListView) offline.findViewById(R.id.articles_lv)).getRefreshableView();
-		CarouselView offlineCarousel = (CarouselView) offline.findViewById(R.id.carouse_view);
-		assertTrue(StubServerApp.waitFor(() -> articles(offlineList) == 10 && offlineCarousel.getImageUrls().size() == 2));
-		assertEquals("哮喘患者的日常管理", article(offlineList, 0).getTitle());
+		MainActivity offline = openHome();
+		assertShowsFirstPage(feed(offline).getRefreshableView(), carousel(offline));
 		assertEquals(offline.getString(R.string.loading_more_error), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -80,6 +72,37 @@
 
 	private static MainArticle article(ListView list, int i) {
 		return (MainArticle) list.getItemAtPosition(list.getHeaderViewsCount() + i);
+	}
+
+	/** A home screen, started and shown. */
+	private static MainActivity openHome() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private static PullToRefreshListView feed(MainActivity home) {
+		return (PullToRefreshListView) home.findViewById(R.id.articles_lv);
+	}
+
+	private static CarouselView carousel(MainActivity home) {
+		return (CarouselView) home.findViewById(R.id.carouse_view);
+	}
+
+	/** Waits for the two carousel items and the first ten articles, newest first. */
+	private static void assertShowsFirstPage(ListView list, CarouselView carousel) throws Exception {
+		assertTrue(StubServerApp.waitFor(() -> articles(list) == 10 && carousel.getImageUrls().size() == 2));
+		assertEquals("哮喘患者的日常管理", article(list, 0).getTitle());
+	}
+
+	/** How many articles are kept locally. */
+	private static int kept(MainArticleService local) {
+		return local.getArticles(0, 20).size();
+	}
+
+	/** Scrolls the feed to a position, lets it settle, then pulls it by dy pixels. */
+	private static void pullAt(PullToRefreshListView feed, int position, int dy) {
+		feed.getRefreshableView().setSelection(position);
+		ShadowLooper.idleMainLooper();
+		pull(feed, dy);
 	}
 
 	/** A finger pulls the feed by dy pixels (down if positive) and lets go. */
